A screen that starts CommunityCenterActivity with a publish request cannot say which community tab the user should land on afterwards. The tab comes only from the publish result and falls back to tab 0. Let such callers pass an optional int extra, PUT_TAB_AFTER_PUBLISH, that decides the tab shown right after that publish. Later returns, and callers that omit it, should behave as today.

When a child comes back with 4097, the activity sets publishShown and, unless appType is 4, works out a tab to reopen. That tab starts at 0 and is replaced only by open_tab_key from the returned data. Nothing there looks at the intent that started this activity, so the screen that asked for publishing has no say. If it wants tab 2 and the result carries no data, the map gets "0"; if the result says 1, the map gets "1".

The start intent is the natural carrier for this wish, because the activity still holds it through getIntent() when the result arrives, so I need no extra field. I only honour the new extra when the intent also has OPEN_PUBLISH_PAGE, since a tab "after publish" means nothing for other kinds of start. I give it a public constant beside RESULT_CODE_OPEN_MAIN_PAGE, so callers need not retype the string.

The order of precedence needs a decision. Using the extra only as a fallback for a missing open_tab_key would be the smaller change, but the publish page probably fills in a tab of its own at least sometimes, and the caller's explicit choice would then be lost without a trace. So the caller wins. It must not win forever, though: the reopened page can report 4097 again, and by then the result describes something the user did later, unrelated to the original request. publishShown already tells the two apart, because it is false until the first 4097. I read it just before it is set and apply the extra only on that first return.

Take a publish request with the extra at 2. A first 4097 with null data gives "0" under the present lines and "2" under the new ones. A first 4097 whose data says 1 changes from "1" to "2". A second 4097 whose data says 1 gives "1" both ways. Without the extra, getIntExtra falls back to the tab already computed from the result, so data saying 3 still gives "3" and null data still gives "0". The value is not range-checked, which matches how open_tab_key from the result is treated; the page that receives it probably copes with odd numbers, but that is worth checking.

With appType 4 the activity sets RESULT_OK and finishes without reopening a page, so the extra has no effect there, and the constant's comment should say so. The comment above the branch says the tab comes from the result data, which becomes only half true and needs rewording. Tests should pin the first return with and without the extra, the second return ignoring it, and an intent that has the extra but no OPEN_PUBLISH_PAGE. A case where the activity is recreated while the publish page is open is also useful, since the first-return rule leans on publishShown being right at that point.

@@ -40,6 +40,13 @@
      * Holds the same value as the literal 4097 checked in onActivityResult.
      */
     public static final int RESULT_CODE_OPEN_MAIN_PAGE=4097;
+    /**
+     * Optional int extra for a start intent that has OPEN_PUBLISH_PAGE: the community tab to show
+     * when the publish page returns RESULT_CODE_OPEN_MAIN_PAGE. It takes precedence over the tab in
+     * that result, and applies to the first such return only. Without it the tab from the result is
+     * used. It has no effect with appType 4, where no page is reopened.
+     */
+    public static final String EXTRA_TAB_AFTER_PUBLISH="PUT_TAB_AFTER_PUBLISH";
     private boolean publishShown=false;
 
     @Override
@@ -148,16 +155,23 @@
         // ignored.
         if(requestCode==4096){
             if(resultCode==4097){
+                boolean firstReturn=!publishShown;
                 publishShown=true;
                 // With appType 4 the result is passed straight back; otherwise the page is
-                // reopened with the tab from the result data (default 0), and that page reports
-                // back here under 4096 again.
+                // reopened with the tab from the result data (default 0), or with the tab the
+                // caller asked for, and that page reports back here under 4096 again.
                 if(AppInitializer.appType==4){
                     setResult(RESULT_OK);
                     finish();
                 }else{
                     int openTab=0;
                     if(data!=null)openTab=data.getIntExtra("open_tab_key",0);
+                    // The caller's tab belongs to the publish it requested, so later returns from
+                    // the reopened page keep the tab of their own result.
+                    Intent request=getIntent();
+                    if(firstReturn && request!=null && request.hasExtra("OPEN_PUBLISH_PAGE")){
+                        openTab=request.getIntExtra(EXTRA_TAB_AFTER_PUBLISH,openTab);
+                    }
                     MainFragment.isFirstBubbleShow = false;
                     HashMap<String,Object> map=new HashMap<>();
                     map.put("open_tab_key",String.valueOf(openTab));
